Some location captures end without telling the caller. A result with no location finishes silently. A refused request for updates goes unnoticed and captureStatus stays CAPTURING. A cancelled settings check reports nothing, and a resolution dialog that cannot be launched throws out of the tracker. The screen then waits for an answer that never comes, or crashes.

An empty result should be reported as location unavailable. The other failures should reach onError, with an empty text when there is no message, and a refused request should leave captureStatus at COMPLETED. A capture started from inside a result report must keep running.

The tracker's value to its caller lies in TrackLocationCallback: whoever starts a capture waits there for a location, an unavailability report or an error. I look for the ways a capture can stop without any of these arriving, and I find four. They sit in different functions, but they share one cause: the code handles the expected outcome of each Play services call and drops the outcome that does not fit.

The first is in onLocationResult. It sets captureStatus to COMPLETED, reports the location only inside `result?.lastLocation?.let`, and then removes the callback. When lastLocation is null, the let block is skipped but the other two steps still run. The capture is over, the registration is gone, and neither the listener nor the tracking callback hears anything.

The second is in requestLocationUpdates. The call on the fused client returns a task, and the present code ignores it and sets captureStatus to CAPTURING straight away. A refusal, for example because the location permission has been withdrawn, arrives through that task. Nobody looks at it, so the status keeps claiming that updates run. If the call throws directly instead, nothing in that function catches the exception.

The third and fourth belong to the settings path. handleSettingsResult has a branch for success and a branch for `task.exception != null`, but a cancelled task is complete, unsuccessful and without an exception, so it matches neither. resolveSettings calls startIntentSenderForResult unprotected. That method throws SendIntentException when the pending intent can no longer be sent, and since the call runs from a task listener, nothing around it handles the failure.

For the empty result I report onLocationUnavailable rather than onError. Nothing has failed in a way that has a message; the provider has simply answered without a position, and that is what the unavailability report means. Waiting for the next result would be the other option, but the present code deliberately ends the capture at the first result. I keep that rule and only make the ending audible.

Take a result whose lastLocation is null while captureStatus is CAPTURING. Under the present lines the status becomes COMPLETED, the callback is removed and the caller receives zero calls. Under the new lines the status and the removal are the same, and the caller receives one onLocationUnavailable. For a result with a location, onLocationUpdate still comes first and onLocationReceived second, with the same Location object in both.

There is also an ordering problem in onLocationResult that matters more once the empty case is reported. A caller told that location is unavailable may well call startCapture again from inside that report. The callback object is the same for every capture, so a removal that runs after the report would take away the registration just made and leave the status at CAPTURING with nothing registered. I therefore remove the callback and set COMPLETED before anything is reported.

For the refused request I listen to the returned task and treat any unsuccessful completion as the end of the capture. failCapture clears the registration, sets captureStatus to COMPLETED and calls onError. COMPLETED fits better than IDLE, because updates have been requested and the attempt is finished. A direct throw takes the same route after its stack trace is printed, so both forms of failure look alike to the caller.

The status matters outside this class. ZalvaraLocationCaptureHandler checks captureStatus for CAPTURING and calls resumeCapture, probably when the screen returns. After a refusal it currently sees CAPTURING, so a resume would probably repeat a request that has already failed without a word. With COMPLETED that condition is false, and a retry has to come from a new startCapture, which the caller can now decide on because onError has told it what happened.

Listening to the task brings a timing risk. A request can be withdrawn or replaced before its task completes, and its late failure must not end a newer capture. So I remember the current request in activeRequest, clear it in removeLocationUpdates, and ignore any task that is not the remembered one. removeLocationUpdates does not touch captureStatus, so a capture that is stopped with its request still pending remains CAPTURING and can be resumed. Comparing captureStatus instead would not work, because one value is shared by every tracker and cannot tell two requests apart.

As a second example, suppose the request task fails with a SecurityException whose message is "denied". Under the present lines captureStatus goes to CAPTURING and stays there, and onError is never called. Under the new lines it goes to CAPTURING, then to COMPLETED when the task completes, and the caller gets onError("denied"). If the same failure arrives after the callback has been removed, activeRequest is null, the identity check fails, and neither the status nor the caller is touched.

On the settings path, every unsuccessful check now goes to onError, including the cancelled one, whose text is empty. A resolvable failure keeps its present sequence of onError, then onResolutionRequired, then the dialog. If the dialog cannot be launched, a further onError follows, because the caller has just been told that a resolution is coming and needs to know that it is not. I leave captureStatus alone on this whole path: no updates have been requested at that point, and the present code does not change it there either.

The error text needs one rule. The catch in requestLocationSettings passes `e.localizedMessage` directly, which can be null, while handleSettingsResult falls back to an empty string. Several of the failures handled here can lack a message, so a single reportError applies the empty fallback everywhere, that catch included. I do not invent a descriptive text, because callers may show or compare what they receive. The intervals in the location request raise a separate question, and I leave them as they are.

Tests should pin down what the caller sees. A null lastLocation gives exactly one onLocationUnavailable and no onLocationUpdate. A failed request task gives one onError and COMPLETED, while the same failure after a removal gives nothing. A startCapture made from inside onLocationUnavailable keeps its registration once onLocationResult returns. A cancelled settings task gives onError with an empty text, and a throwing startIntentSenderForResult gives onError instead of an escaping exception. Because captureStatus is shared, each test has to reset it to IDLE first.

@@ -36,6 +36,10 @@
      * a start has built the client.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * The request whose failure would end the capture; null once its callback has been removed.
+     */
+    private var activeRequest: Task<Void>? = null
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
             // Any report that location is not available ends the capture as COMPLETED without a
@@ -49,16 +53,20 @@
         }
 
         override fun onLocationResult(result: LocationResult) {
+            // Removing the callback at the first result means each capture delivers at most one
+            // location. It comes before the reports below, so that a capture started from inside
+            // one of them keeps its own registration.
+            removeLocationUpdates(this)
             captureStatus = CallbackStatus.COMPLETED
-            // The location goes to the listener as an event before the tracking callback; a result
-            // with no last location reports nothing but still ends the capture.
-            result?.lastLocation?.let {
-                updateLocationCaptureStatus.onLocationUpdate(LocationUpdateEvent(it))
-                trackLocationCallback.onLocationReceived(it)
-            }
-            // Removing the callback after the first result means each capture delivers at most one
-            // location.
-            removeLocationUpdates(this)
+            val location = result?.lastLocation
+            if (location != null) {
+                // The location goes to the listener as an event before the tracking callback.
+                updateLocationCaptureStatus.onLocationUpdate(LocationUpdateEvent(location))
+                trackLocationCallback.onLocationReceived(location)
+            } else {
+                // A result with no last location still ends the capture, so the caller is told.
+                trackLocationCallback.onLocationUnavailable()
+            }
         }
     }
 
@@ -102,7 +110,7 @@
             task.addOnCompleteListener { handleSettingsResult(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            trackLocationCallback.onError(e.localizedMessage)
+            reportError(e)
         }
     }
 
@@ -112,12 +120,14 @@
                 trackLocationCallback.onSettingsSuccess()
                 val activity = activityRef.get()
                 activity?.let { initLocationClient(activity) }
-            } else if (task.exception != null) {
-                trackLocationCallback.onError(task.exception?.localizedMessage ?: "")
-                if (task.exception is ResolvableApiException) {
+            } else {
+                // A cancelled check has no exception but is reported like any other failure.
+                reportError(task.exception)
+                val resolvable = task.exception as? ResolvableApiException
+                if (resolvable != null) {
                     trackLocationCallback.onResolutionRequired()
                     val activity = activityRef.get()
-                    activity?.let { resolveSettings(activity, task.exception as? ResolvableApiException) }
+                    activity?.let { resolveSettings(activity, resolvable) }
                 }
             }
         }
@@ -142,6 +152,8 @@
     }
 
     private fun removeLocationUpdates(callback: LocationCallback) {
+        // From here on, a late failure of the withdrawn request is ignored.
+        activeRequest = null
         try {
             fusedLocationClient?.removeLocationUpdates(callback)
         } catch (e: Exception) {
@@ -160,24 +172,57 @@
                 fastestInterval = 1000
                 priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             }
-            it.requestLocationUpdates(request, callback, Looper.getMainLooper())
-            captureStatus = CallbackStatus.CAPTURING
-        }
+            try {
+                val task = it.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                activeRequest = task
+                captureStatus = CallbackStatus.CAPTURING
+                // A refusal, such as for a missing permission, arrives through the task.
+                task.addOnCompleteListener { handleRequestResult(task) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failCapture(e)
+            }
+        }
+    }
+
+    private fun handleRequestResult(task: Task<Void>) {
+        // A request that was withdrawn or replaced in the meantime must not end a newer capture.
+        if (task !== activeRequest || task.isSuccessful) return
+        failCapture(task.exception)
+    }
+
+    private fun failCapture(e: Exception?) {
+        // The state is settled before the report, so that the caller may start again from it.
+        removeLocationUpdates(locationCallback)
+        captureStatus = CallbackStatus.COMPLETED
+        reportError(e)
+    }
+
+    private fun reportError(e: Exception?) {
+        // The text is empty when there is no exception or it carries no message.
+        trackLocationCallback.onError(e?.localizedMessage ?: "")
     }
 
     companion object {
         /**
          * In the companion object, so one value is shared by every tracker: IDLE until updates are
-         * requested, CAPTURING while they run, COMPLETED after a result or unavailability.
+         * requested, CAPTURING while they run, COMPLETED after a result, unavailability or a
+         * failed request.
          */
         var captureStatus: CallbackStatus = CallbackStatus.IDLE
     }
 
     /**
-     * The dialog's outcome returns to the activity's result handling, not to this tracker.
+     * The dialog's outcome returns to the activity's result handling, not to this tracker. Only a
+     * dialog that cannot be launched is reported from here.
      */
-    private fun resolveSettings(activity: Activity, e: ResolvableApiException?) {
-        // 11202 is the request code under which the settings resolution result comes back
-        e?.let { activity.startIntentSenderForResult(e.resolution.intentSender, 11202, null, 0, 0, 0, null) }
+    private fun resolveSettings(activity: Activity, resolvable: ResolvableApiException) {
+        try {
+            // 11202 is the request code under which the settings resolution result comes back
+            activity.startIntentSenderForResult(resolvable.resolution.intentSender, 11202, null, 0, 0, 0, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportError(e)
+        }
     }
 }
